Running background actions and re-rendering should stay cheap on busy screens. Today, every action started through the background helper leaves its finished subscription in the screen's container until the screen detaches. So a screen that runs many actions while attached holds an ever-growing pile of dead subscriptions. Each finished action also re-renders the model state, even when the state stream has already rendered that very state. Finished background work should be released as soon as it ends, and a state already on screen should not be rendered again. Other behaviour stays as it is.

The screen has two routes into render. The first is the state-stream subscription made in onResume, whose consumer shows the save-error dialog when the flag is set and then calls render(viewState). The second is runInBackground. It runs the action on the io scheduler, observes completion on the main thread, and then calls render$default with mask 1, which makes render$default call render with model.getState(). Both routes feed the same abstract render. That is the method every subclass implements, and it rebuilds the whole screen from the state.

Every runInBackground call also puts its Disposable into the shared CompositeDisposable, and nothing ever takes it out again. Only onPause calls clear(). A completed Completable's disposable is useless after it fires. Still, the container keeps a reference to it, and to everything its observer chain captured, for as long as the screen stays attached. A screen that triggers an action on every tap or toggle makes the container grow by one entry per action. clear() then has to walk all of them on detach. This is a steady leak on exactly the path that runs most often.

The second cost is the double render. An action passed to runInBackground typically changes the model. The model then probably pushes a new state through getStateStream, and the onResume consumer renders it. Shortly after, the completion callback runs and renders model.getState() again, which is the same object the stream just delivered. An action that changes nothing leads to the same thing: the completion renders the state that is already on screen. In both cases render rebuilds the screen for nothing.

For the leak, I replace the Action/Consumer pair with a DisposableCompletableObserver that removes itself from the container when it terminates. In onComplete and onError it calls disposables.delete(this). delete only removes the entry and does not dispose it, which is right for a finished observer. The error path still hands the throwable to IgnoreErrorConsumer.INSTANCE. That consumer was previously passed as the error callback to subscribe, so it accepts a Throwable. I wrap the call in a catch of Exception, because io.reactivex.functions.Consumer declares accept as throwing. Catching Exception compiles whether or not the concrete class narrows that declaration. A throw from a consumer meant to ignore errors is dropped, which is the intent of that consumer.

I add the observer to the container before subscribing, not after. Observing on the main thread already means a completion cannot run before a main-thread caller reaches the add. Adding first also covers a caller on another thread, and it keeps the order simple: if clear() disposes the observer before subscribe, DisposableCompletableObserver disposes the upstream as soon as onSubscribe arrives. Clearing in onPause still cancels a pending re-render for a detached screen, because a disposed observer never gets onComplete. The Action import loses its only use, so it goes. The DisposableCompletableObserver import comes in next to Consumer.

For the double render, I add a private helper that remembers the last state it rendered and skips a call with that very instance. Both the stream consumer and the background completion go through it. I compare by identity, not equals. ViewState is probably an immutable value class that the model replaces on each change, and equals on it would compare its fields and lists, which could cost about as much as the render it is meant to save. Identity is a single pointer check. It also errs on the side of rendering: a new but equal object still renders, so correctness depends only on the model not mutating a state in place after handing it out. I state that assumption in the helper's comment.

The helper records the state before it calls render, not after. A subclass render might change the model synchronously, for example by clearing something. The stream would then re-enter the helper with a newer state B and record B. If the record came after render, the outer call would then overwrite it with the older A, and a later delivery of B would wrongly render again. Recording first avoids that. A null state is never treated as a repeat, so a null from the model still reaches render as before.

The remembered state is reset to null in onPause, next to the clear(). Without that, a screen resumed with an unchanged model would skip its first render, and the view, which may have been rebuilt meanwhile, would stay blank. With the reset, the first state after each onResume always renders.

Take a screen that runs twenty actions while attached, each of which changes the model once. Today the container ends up with the stream subscription, any search-box subscription, and twenty finished background entries. There are forty renders, two per action. With the new lines, each background entry leaves when its task ends, so the container holds only the live subscriptions plus whatever is still running. There are twenty renders. The completion finds that getState() is the instance the stream already rendered, or it renders first and the stream's delivery of the same instance is skipped. Either way there is one render per change, whichever callback the main looper runs first.

Now take an action that leaves the model alone while state A is displayed. Today the completion calls render(A) a second time. With the helper, A equals lastRenderedState by identity, so nothing runs. The stream consumer probably runs on the main thread, since render touches views, so the new field is only read and written there.

The save-failure dialog is deliberately left out of the deduplication. The consumer still checks isSaveFail on every emitted state and opens the dialog before handing the state on, so the number of dialogs is exactly what it is today. Only the render after it may be skipped, and only for an instance that is already on screen. render$default stays public and unchanged, because Kotlin subclasses may call render with its default argument through it. Only its example comment mentions runInBackground, so that comment now speaks of a caller passing mask 1 in general.

The comments that become false need mending. The header says onResume calls render for each emitted state, and that a missing onPause would render every state twice. With identity skipping, a doubled subscription would deliver each state twice but render it once, while still opening the dialog twice. The header should say that, and also that background work leaves the container when it finishes. The onPause comment now speaks of subscriptions still held, including unfinished background work. The old runInBackground comments about mask 1 are replaced, since the method no longer goes through render$default.

Tests should pin down the following. Delivering the same ViewState instance twice from the stream calls render once, and a new instance calls it again. After onPause and onResume with an unchanged model, render runs again. A completed background task leaves the CompositeDisposable size where it was before the call, and so does a failed one. A task still pending when onPause clears the container never triggers a render. When the stream and the completion deliver the same instance, in either order, render runs once. A state carrying the save-failure flag still opens the dialog on each emission, even when its render is skipped.

@@ -1,11 +1,12 @@
 /*
  * Connects one screen's view to the shared SearchModel. onResume subscribes to the model's state
- * stream and calls render for each emitted state. When a state reports a failed save, it shows a
- * blocking error dialog before rendering. The search-box and background-work helpers add their own
- * subscriptions to the same CompositeDisposable, so onPause ends all of them at once. Each
- * onResume adds a fresh subscription, so it must be paired with onPause, or every state would be
- * rendered twice. The subclass view must contain the toolbar and progress ids, which are looked up
- * unconditionally.
+ * stream and calls render for each emitted state, skipping a state that is the same instance as the
+ * one rendered last. When a state reports a failed save, it shows a blocking error dialog before
+ * rendering. The search-box and background-work helpers add their own subscriptions to the same
+ * CompositeDisposable, so onPause ends all of them at once; background work leaves it as soon as it
+ * finishes. Each onResume adds a fresh subscription, so it must be paired with onPause, or every
+ * state would be delivered twice and a failed save would open two dialogs. The subclass view must
+ * contain the toolbar and progress ids, which are looked up unconditionally.
  */
 package com.obsanix.satori.view.ui;
 
@@ -43,8 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,6 +76,12 @@
      * on the next onResume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The state most recently rendered through renderIfChanged, compared by identity so that a
+     * repeated delivery of the same instance is not rendered again. Reset in onPause, so the first
+     * state after the next onResume always renders.
+     */
+    private ViewState lastRenderedState;
 
     public abstract View getView();
 
@@ -97,8 +104,8 @@
         // Ordinary callers pass null as the last argument; a non-null value marks an unsupported
         // super call and throws.
         if (obj == null) {
-            // Example: runInBackground passes mask 1, so 1 & 1 != 0 and the null state is replaced
-            // by model.getState().
+            // Example: a caller passing mask 1 gets 1 & 1 != 0, so the null state is replaced by
+            // model.getState().
             if ((i & 1) != 0) {
                 viewState = baseScreen.getState();
             }
@@ -158,11 +165,13 @@
             @Override
             public final void accept(ViewState viewState) {
                 // Every emitted state that still carries the save-failure flag opens another
-                // dialog, until clearSaveFail is called; render still runs afterwards.
+                // dialog, until clearSaveFail is called; renderIfChanged still runs afterwards.
                 if (viewState.isSaveFail()) {
                     showSaveError();
                 }
-                render(viewState);
+                // The same instance delivered again is not rendered twice, since its rendering is
+                // already on screen; the save-failure check above still runs for it.
+                renderIfChanged(viewState);
             }
         }, ErrorLogger.INSTANCE);
         // Kept so that onPause() can release it; otherwise a detached screen would keep rendering.
@@ -174,8 +183,12 @@
         if (LogConfig.INSTANCE.getLevel() >= 2) {
             Log.d("Satori", Thread.currentThread().getName() + " onDetach");
         }
-        // Releases the subscriptions added by onResume(), bindSearchBox and runInBackground.
+        // Releases the subscriptions still held from onResume(), bindSearchBox and unfinished
+        // runInBackground work.
         this.disposables.clear();
+        // Forgets the last rendered state, so the next onResume renders its first state even if
+        // the model has not changed in between.
+        this.lastRenderedState = null;
         // The keyboard is hidden after the subscriptions are released, whenever the screen
         // detaches.
         hideKeyboard();
@@ -248,17 +261,46 @@
     }
 
     protected final void runInBackground(Function0<Unit> action) {
+        // Each task removes itself from disposables when it ends, so a screen that runs many
+        // actions while attached does not keep every finished task until onPause.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                // Renders the model's current state, picking up whatever the action changed,
+                // unless the state stream has already rendered that same instance.
+                renderIfChanged(getState());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                try {
+                    IgnoreErrorConsumer.INSTANCE.accept(e);
+                } catch (Exception ignored) {
+                    // The error is dropped, as the ignoring consumer intends.
+                }
+            }
+        };
+        // Added before subscribing, so a clear that comes first still cancels the task. Clearing
+        // in onPause also cancels a pending re-render for a detached screen.
+        this.disposables.add(observer);
         // The action runs on the io scheduler, and the completion is observed on the main thread.
-        Disposable disposable = Completable.fromCallable(new ActionCallable(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public final void run() {
-                // Mask 1 makes render$default render the model's current state, picking up
-                // whatever the action changed.
-                render$default(BaseScreen.this, null, 1, null);
-            }
-        }, IgnoreErrorConsumer.INSTANCE);
-        // Clearing in onPause also cancels a pending re-render for a detached screen.
-        this.disposables.add(disposable);
+        Completable.fromCallable(new ActionCallable(action)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Renders viewState unless it is the very instance rendered last. Relies on the model handing
+     * out a new state object for each change, so identity is enough to tell that nothing changed,
+     * without comparing the state field by field. The state is recorded before render runs, so a
+     * render that changes the model and re-enters here with a newer state is not overwritten.
+     */
+    private void renderIfChanged(ViewState viewState) {
+        if (viewState != null && viewState == this.lastRenderedState) {
+            return;
+        }
+        this.lastRenderedState = viewState;
+        render(viewState);
     }
 
     /**
